Screens can only give their toolbar a title from a string resource. A screen whose title is built at runtime, such as a user's name, has no way to show it. Calling setTitle with plain text skips the toolbar and only changes the platform title. The next screen's back button then shows "返回", or a stale earlier title. Plain-text titles, with or without a count, should appear in the toolbar the same way resource titles do. They should also be carried to the next screen as its back text. Resource titles must keep working exactly as they do today.

Today the toolbar title is driven entirely by setTitle(int) and setTitleWithCount(int, String). When the three toolbar views exist, the resource is resolved and written into mTvTitle. An optional "(count)" suffix is added unless the count is null or "0". The resource id is also stored in mChildBackTextId. Both startActivity and startActivityForResult put that id into the intent under EXTRA_BACK_TEXT_ID. The started screen reads it back in onCreate and shows it in mTvBackText, or falls back to "返回" when the extra is -1.

The gap is that nothing handles a CharSequence title. The class does not override setTitle(CharSequence), so such a call goes straight to the platform. With a custom toolbar the platform title is not what the user sees, and mTvTitle keeps the empty string onCreate put there. There is also no way to hand a text title to the next screen, because the only extra is an int resource id. A screen titled by a nickname or an order name therefore shows a blank toolbar. Its children show either "返回" or whatever resource title the screen happened to set earlier.

Here is a concrete case. A screen calls setTitle(R.string.search_user_title) and later setTitle("Alice"). Under the present lines the toolbar still shows the search title, and mChildBackTextId still holds that resource. A child started afterwards shows the search title as its back text. Under the new lines the toolbar shows "Alice", and the child shows "Alice" as its back text.

I want the text path to mirror the resource path exactly. I am overriding setTitle(CharSequence) and adding setTitleWithCount(CharSequence, String). When the toolbar exists, the text goes into mTvTitle with the same count suffix. Otherwise it falls back to super.setTitle with the text alone. That matches how the int version ignores the count in its fallback. I pull the suffix rule into a small static helper so both versions share it. The int version then produces character-for-character the same title as before. For example, a resource reading "粉丝" with count "3" still yields "粉丝(3)". A count of "0" or null still yields just "粉丝".

To carry text to the next screen I need a second extra, a String under a new key EXTRA_BACK_TEXT. I keep the int extra and its name as they are. Other screens already read titles this way, and any intent built elsewhere with EXTRA_BACK_TEXT_ID must keep its meaning. Re-encoding resource ids as text at launch time is not an option. It would also change what existing children read, which I don't want.

The two remembered values must not contradict each other, so setting one clears the other. The text version sets mChildBackTextId to 0 and stores the text. The int version stores the id and sets mChildBackText to null. There is one subtle interaction in the no-toolbar path. setTitleWithCount(int, String) calls super.setTitle(resId), and the platform's setTitle(int) resolves the resource and calls setTitle(CharSequence). That dispatches to my new override, which stores text and zeroes the id. The int version only records its own state after the super call returns, so the id wins in the end, which is correct. This relies on the parent chain not overriding setTitle(int) in some other way. That is probably true of the chat BaseActivity, but it still has to be checked.

The launch side currently repeats the same three-line block in both startActivity variants. Since it now has two cases, I move it into one private helper used by both. The id takes priority when set, as it does today, and the text is used only when no id is remembered. When the helper writes one extra it removes the other from the intent. A reused intent therefore never carries a stale id next to a newer text, or the reverse. The screen's current title always decides. That is the same rule as today, where the id already overwrites whatever the caller put there. When neither is set the intent is left untouched, exactly as now.

On the receiving end, onCreate checks the id first and treats -1 as absent, as before. It then tries the string extra, and only if both are missing does it use "返回". An intent carrying just the id behaves identically to today. An intent carrying neither still shows "返回". The comment explaining -1 needs updating, because -1 no longer means the default text is used.

For edge cases, a null CharSequence title must not turn into the literal "null" in the toolbar. It is treated as empty. An empty title is not remembered as back text, so the child falls back to "返回" instead of showing a blank back label. Calls made before setContentView find the toolbar views still null and take the platform path, the same as the int version does. If the parent class calls setTitle(CharSequence) during its own onCreate, that text would now become the back text for children. That is probably harmless, and it is consistent with treating any title as the screen's name.

Callers keep compiling unchanged. setTitleWithCount with an int first argument still picks the int overload, because a primitive int never matches CharSequence. setTitle(R.string...) still goes through the int override. The only visible change for existing code concerns screens that already call setTitle with text. Their toolbar now shows that text instead of staying blank, and their children receive it as back text. That is the point of the work, and I call it out in the task.

I also update the header comment that says only the title resource is forwarded. It would otherwise be false. The javadoc for the int setTitleWithCount stays accurate as it is.

A test should pin several things. setTitle with text fills mTvTitle when the toolbar views exist. The count suffix appears with "3" and not with "0" or null for the text version. A started intent carries EXTRA_BACK_TEXT and not EXTRA_BACK_TEXT_ID after a text title. After switching back to a resource title, the intent carries the id and no text. On the receiving side, the id, text and neither cases should give the resource string, the text and "返回" respectively.

I keep the empty-catch behaviour of both launch methods and the order of operations in onCreate as they are. Only the title and back-text handling changes.

@@ -1,8 +1,9 @@
 /*
  * Base for this app's screens. onCreate fixes portrait orientation, hides the keyboard, tints the
  * status bar on KitKat and later, inflates getLayoutId() and wires the toolbar back button. It
- * then calls findViews, init and setListeners in that order. The title resource passed to setTitle
- * is added to every intent started from here, so the next screen shows it as its back text.
+ * then calls findViews, init and setListeners in that order. The title passed to setTitle, either a
+ * string resource or plain text, is added to every intent started from here, so the next screen
+ * shows it as its back text.
  * Pausing and resuming report to analytics and the upload service, and one loading dialog is
  * reused for progress.
  */
@@ -29,6 +30,7 @@
 
 public abstract class BaseActivity extends com.ixsaza.chat.BaseActivity {
     public static final String EXTRA_BACK_TEXT_ID = "BackTextID";
+    public static final String EXTRA_BACK_TEXT = "BackText";
 
     private View mVBack;
     protected TextView mTvBackText;
@@ -52,11 +54,15 @@
         // text and title are left untouched.
         if (hasToolbarTitle()) {
             int backTextId = getIntent().getIntExtra(EXTRA_BACK_TEXT_ID, -1);
-            // -1 means the starting screen passed no title, so the default back text is used.
-            if (backTextId == -1) {
+            String backText = getIntent().getStringExtra(EXTRA_BACK_TEXT);
+            // -1 means the starting screen passed no title resource. A plain text title is used
+            // next, and the default back text only when neither was passed.
+            if (backTextId != -1) {
+                mTvBackText.setText(backTextId);
+            } else if (backText != null) {
+                mTvBackText.setText(backText);
+            } else {
                 mTvBackText.setText("返回");
-            } else {
-                mTvBackText.setText(backTextId);
             }
             mTvTitle.setText("");
             mVBack.setOnClickListener(mClickListener);
@@ -103,10 +109,16 @@
     };
 
     private int mChildBackTextId;
+    private String mChildBackText;
 
     @Override
     public void setTitle(int resId) {
         setTitleWithCount(resId, null);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitleWithCount(title, null);
     }
 
     /**
@@ -116,20 +128,53 @@
      */
     public void setTitleWithCount(int resId, String count) {
         if (hasToolbarTitle()) {
-            mTvTitle.setText(this.getString(resId) + (count == null?"":(!"0".equals(count)?("(" + count + ")"):"")));
+            mTvTitle.setText(this.getString(resId) + formatCount(count));
         } else {
             super.setTitle(resId);
         }
         mChildBackTextId = resId;
+        mChildBackText = null;
+    }
+
+    /**
+     * Same as {@link #setTitleWithCount(int, String)} for a title that is not a string resource,
+     * such as a name loaded at runtime. A non-empty title is remembered as text for the next
+     * startActivity.
+     */
+    public void setTitleWithCount(CharSequence title, String count) {
+        String text = (title == null ? "" : title.toString());
+        if (hasToolbarTitle()) {
+            mTvTitle.setText(text + formatCount(count));
+        } else {
+            super.setTitle(title);
+        }
+        mChildBackTextId = 0;
+        mChildBackText = (text.length() == 0 ? null : text);
+    }
+
+    private static String formatCount(String count) {
+        return count == null ? "" : (!"0".equals(count) ? ("(" + count + ")") : "");
+    }
+
+    /**
+     * Puts the remembered title into the intent as the next screen's back text. A resource id
+     * takes priority; the other extra is removed so a reused intent never carries both.
+     */
+    private void putBackText(Intent intent) {
+        if (mChildBackTextId != 0) {
+            intent.putExtra(EXTRA_BACK_TEXT_ID, mChildBackTextId);
+            intent.removeExtra(EXTRA_BACK_TEXT);
+        } else if (mChildBackText != null) {
+            intent.putExtra(EXTRA_BACK_TEXT, mChildBackText);
+            intent.removeExtra(EXTRA_BACK_TEXT_ID);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
         // Any exception from the launch is caught and dropped, so a failed launch has no visible
         // effect.
-        if (mChildBackTextId != 0) {
-            intent.putExtra(EXTRA_BACK_TEXT_ID, mChildBackTextId);
-        }
+        putBackText(intent);
         try {
             super.startActivity(intent);
         } catch (Exception e) {
@@ -138,9 +183,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (mChildBackTextId != 0) {
-            intent.putExtra(EXTRA_BACK_TEXT_ID, mChildBackTextId);
-        }
+        putBackText(intent);
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
